The three LEI audience calculators each repeat the same eight-line routine: fetch the endpoint path, null-check it, fill in the {lei} placeholder, read the custom base URL, check it and join the two. Each one also checks the path returned by its getter but then ignores it and repeats the path literal. The LAU service-path builder also carries its own copy of the protocol-and-port stripping that the audience code already has. Fold these copies into one place each. The getters should then really drive the audiences, and a fix to the stripping rule should apply everywhere. Every result and exception must stay as it is today.

Each of computeAudienceGetBicFromLei, computeAudienceGetLeiDetails and computeAudienceGetLeiValidity does the same work. It calls its getPath getter into a local called path and throws IllegalStateException("OAS Path was not found") if that is null. It then builds localVarPath from a string literal that repeats the getter's value, with the {lei} placeholder filled by localVarApiClient.escapeString(lei.toString()). Next it reads localCustomBaseUrl, throws IllegalStateException when that is null, and returns computeAudience(basePath, localVarPath). The only differences are which getter is called and which literal is used.

This has a quiet cost. The null check on path guards a value that is never used afterwards. If someone changes a getter's return value, the audience keeps the old literal and the getter and the audience drift apart. One private helper that takes the path template and the lei fixes that. Each public method then hands its own getter's result to the helper, so the getter becomes the single source of the path.

I put the helper right after computeAudience, because it is the one routine the three public methods share. Inside, it keeps the current order of steps. The path null check comes first. Then lei is dereferenced, so a null lei still throws NullPointerException before the base URL is looked at. The base URL null check comes last. The exception types and message texts stay character for character. The public method names and signatures do not change, and I keep their comments about the lei dereference and the need to set a base path first. Those comments stay accurate because the helper still does both.

The second copy is in buildAbsServicePath. After its base-path and ServicePath null checks, it repeats line for line what removeProtocolAndPortIfPresent does. If "://" is present, it cuts everything up to and including it and appends "/". If a ':' remains, it removes from that colon to the next '/' or to the end of the string, using replaceFirst. That is the same algorithm on the same kind of input, so buildAbsServicePath can call removeProtocolAndPortIfPresent on the client's base path and append ServicePath. The helper throws IllegalArgumentException on a null argument, but that cannot happen here because buildAbsServicePath has already rejected a null basePath with IllegalStateException. The order of those two existing checks stays the same.

I also considered pulling the three getXxxCall builders into one shared request builder, since they duplicate even more code. That is a bigger step, though. Those methods are public, the sync and async paths go through them, and their duplication is spread across header selection, query lists and the buildCall argument list. Reshaping them would touch the request path itself, and the callers' tests use it. The audience and service-path duplication is self-contained and has no effect on what goes over the wire, so I limit this step to that.

Here is a worked example. With setBasePath("https://h:8443/v4") and lei "ABC", computeAudienceGetBicFromLei strips the scheme today to get "h:8443/v4/". It then drops ":8443" to get "h/v4/", trims one trailing slash because "/leis/ABC/bic" starts with '/', and returns "h/v4/leis/ABC/bic". With the helper the template comes from getPathGetBicFromLei(), which is "/leis/{lei}/bic", so the same substitution and join give the same "h/v4/leis/ABC/bic". For details and validity the results are "h/v4/leis/ABC" and "h/v4/leis/ABC/validity", exactly as before.

For lauJwtSigner("/x", body) with the client base path "https://h:8443/v4", the copied code currently produces "h/v4/" and appends "/x" to give "h/v4//x". The shared stripping routine returns the same "h/v4/", so the result is still "h/v4//x". buildAbsServicePath has never trimmed the join the way computeAudience does. Changing that would change what gets signed, so I leave it alone.

There are some edge cases. A base URL without a scheme, such as "h:8443/v4", skips the "://" branch and gets no trailing slash, then loses ":8443". The result is identical in both versions because the same statements run. A lei that needs escaping, such as "A B", still passes through localVarApiClient.escapeString exactly as before. The helper uses replaceAll on the template just as the literal-based code did, so the regex on "\\{lei\\}" behaves the same.

Nothing outside these regions needs to change. The removed lines defined only local variables, and the callers that use getBicFromLei, getLeiDetails and getLeiValidity never reach the audience or service-path code. The file's own imports already cover everything the helper uses.

Tests should pin three things. First, for each of the three endpoints, the audience for a base path with a scheme and a port equals the strings above. Second, a null lei gives NullPointerException and a missing base URL gives IllegalStateException with the existing message, in that precedence. Third, lauJwtSigner's service path for a port-bearing base path is the same stripped prefix followed by the given service path.

@@ -278,14 +278,7 @@
         // lei is dereferenced when the placeholder is filled, so a null lei throws
         // NullPointerException. The result depends on localCustomBaseUrl, so setBasePath or
         // setCustomBaseUrl must be called first.
-        String path=getPathGetBicFromLei();
-        if (path==null){throw new IllegalStateException("OAS Path was not found");}
-        // create path and map variables
-        String localVarPath = "/leis/{lei}/bic"
-                .replaceAll("\\{" + "lei" + "\\}", localVarApiClient.escapeString(lei.toString()));
-        String basePath=this.localCustomBaseUrl;
-        if (basePath==null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
-        return computeAudience(basePath,localVarPath);
+        return computeLeiAudience(getPathGetBicFromLei(), lei);
     }
 
     /**
@@ -307,14 +300,7 @@
         // lei is dereferenced when the placeholder is filled, so a null lei throws
         // NullPointerException. The result depends on localCustomBaseUrl, so setBasePath or
         // setCustomBaseUrl must be called first.
-        String path=getPathGetLeiDetails();
-        if (path==null){throw new IllegalStateException("OAS Path was not found");}
-        // create path and map variables
-        String localVarPath = "/leis/{lei}"
-                .replaceAll("\\{" + "lei" + "\\}", localVarApiClient.escapeString(lei.toString()));
-        String basePath=this.localCustomBaseUrl;
-        if (basePath==null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
-        return computeAudience(basePath,localVarPath);
+        return computeLeiAudience(getPathGetLeiDetails(), lei);
     }
 
     /**
@@ -336,14 +322,7 @@
         // lei is dereferenced when the placeholder is filled, so a null lei throws
         // NullPointerException. The result depends on localCustomBaseUrl, so setBasePath or
         // setCustomBaseUrl must be called first.
-        String path=getPathGetLeiValidity();
-        if (path==null){throw new IllegalStateException("OAS Path was not found");}
-        // create path and map variables
-        String localVarPath = "/leis/{lei}/validity"
-                .replaceAll("\\{" + "lei" + "\\}", localVarApiClient.escapeString(lei.toString()));
-        String basePath=this.localCustomBaseUrl;
-        if (basePath==null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
-        return computeAudience(basePath,localVarPath);
+        return computeLeiAudience(getPathGetLeiValidity(), lei);
     }
 
     // remove the protocol and the port if present
@@ -374,6 +353,21 @@
     }
 
     /**
+     * Fills the {lei} placeholder of an endpoint path and joins it onto localCustomBaseUrl.
+     * A null path or an unset base path throws IllegalStateException; lei is dereferenced
+     * before the base path is read, so a null lei throws NullPointerException first.
+     */
+    private String computeLeiAudience(String path, String lei){
+        if (path==null){throw new IllegalStateException("OAS Path was not found");}
+        // create path and map variables
+        String localVarPath = path
+                .replaceAll("\\{" + "lei" + "\\}", localVarApiClient.escapeString(lei.toString()));
+        String basePath=this.localCustomBaseUrl;
+        if (basePath==null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
+        return computeAudience(basePath,localVarPath);
+    }
+
+    /**
      * URLEncoder does form encoding and turns a space into '+', so '+' is rewritten to %20 to get
      * path-style encoding. For example, "A B" becomes "A+B" and then "A%20B". If the charset is
      * rejected, the input is returned unencoded.
@@ -391,17 +385,7 @@
         String basePath=this.localVarApiClient.getBasePath();
         if (basePath==null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
         if ((ServicePath==null)){ throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");}
-        String proto="://";
-        String path=basePath;
-        if (path.contains(proto)) {
-            path=path.substring(path.indexOf(proto)+proto.length())+"/";
-        }
-        if (path.contains(":")) {
-            int start=path.indexOf(":");
-            int end=path.indexOf("/",start);
-            if (end==-1) end=path.length();
-            path=path.replaceFirst(path.substring(start,end),"");
-        }
+        String path=removeProtocolAndPortIfPresent(basePath);
         return path+ServicePath;
     }
 
